A lesson's on-demand data holds a list of recorded files, each with its own streams, but the model offers no way to treat them as one recording. Any screen wanting a single seek bar must add up durations, find the right file and choose a stream itself. The model should give the total length and the available definitions. It should turn a lesson position into a file, offset and stream and back again, and say what plays next. Files that cannot be played should be skipped, and a missing definition should fall back to another stream. JSON and existing Parcel layouts must stay as they are.

The model stores a lesson's recording as a status, a list of recorded files and liveStatus, and PlaybackVodInfo does nothing with that list except carry it through a Parcel. Each file in turn has PlaySet entries, which pair a definition label with a URL. That is enough data to play a lesson, but it is organised by file, while a viewer thinks in terms of the lesson. Nothing in the model connects the two views.

The need appears as soon as a lesson has more than one file. A seek bar for the whole lesson needs the total length, a drag on that bar has to become a file and an offset inside it, and progress in the current file has to become a lesson position again. Every screen that wants this would have to write the same arithmetic, and two screens could easily disagree about a boundary. The data belongs to PlaybackVodInfo, so the arithmetic belongs there too.

The central operation is locate, which takes a lesson position and walks the files in list order. It subtracts each file's duration until the remaining amount is smaller than the current file's duration. The result needs three things together: the index of the file, the offset inside it and the stream to load. I put them in a small class, PlaybackPoint, because a bare Pair would leave the stream choice to a second call and would make the two numbers easy to swap.

Take three files with durations 600, 300 and 900, where the middle one has no streams. Today a position of 700 means nothing to the model, and a caller that simply sums durations would land at offset 100 of the middle file, which cannot be opened. With locate, 700 is not below 600, so 100 remains. The middle file is skipped, and 100 is below 900, so the answer is fileIndex 2 with offset 100. The total length is 1500, not 1800.

That example depends on what counts as playable. A stream is playable when its url is not blank, and a file is playable when its duration is above zero and it has at least one playable stream. I considered keeping unplayable files on the timeline as gaps, but then the viewer could drag into a stretch with nothing to show, and every caller would need a rule for it. Leaving them out of both the length and the search keeps the two consistent. I do not consult the file's status string, because its possible values are not defined here and guessing at them could hide good recordings.

The index in PlaybackPoint still refers to the full files list, not to a filtered one. A caller can therefore use it directly on files to read the file's name or times. The cost is that an index may jump from 0 to 2, as in the example, so a caller should not assume that the next file is always the next index.

Boundaries need a fixed rule. The comparison is strict, so position 600 in the example belongs to the start of the third file and not to the end of the first. A negative position is treated as 0, because a backward skip near the start would otherwise need clamping by every caller. A position at or beyond the total gives null, which tells the player that the lesson is over. An empty list gives null for every position and a length of 0.

The reverse direction and the step to the next file both reduce to one private helper, durationBefore, which sums the playable durations in front of an index. positionOf adds the offset to that sum, so fileIndex 2 with offset 100 gives 600 plus 100, which is 700 again. pointAfter asks locate for the sum up to and including the current file. From the first file that is 600, which yields the start of the third file, and from the third file it is 1500, which yields null. Sharing the helper means the skip rule cannot differ between these functions.

The stream choice is a preference, not a demand. If the first file offers "HD" and "SD" while the third offers only "SD", a viewer who picked "HD" should still see the third file. So streamFor looks for an exact match among the playable streams and otherwise takes the first playable one. I do not try to pick the nearest quality, since definition is a plain label and nothing in the model ranks one label against another.

That fallback has a consequence for moving on. If pointAfter reused the definition of the current stream, a single file without "HD" would leave the viewer on "SD" for the rest of the lesson. For that reason pointAfter takes the requested definition as a parameter, and the caller passes the viewer's choice each time. The definitions property supports the menu for that choice by listing each distinct label among the playable files once, in the order in which it first appears.

Lesson positions are Long, because they are sums over any number of files, while offset stays Int because it is always smaller than one file's duration. The narrowing in locate is safe for the same reason, as it happens only after the check against that duration. The unit of duration is not stated in the model, so the comments say that positions and offsets use the same unit as duration. A caller that drives a player in another unit has to convert, and the server's unit still has to be checked before that is wired up.

The existing serialised forms must not move. ClassPlaybackInfo is the body type of an API response, so Gson fills it from its fields, and every new property there and in the nested classes is a getter without a backing field. Gson therefore sees nothing new, and the writeToParcel bodies of the present classes are untouched. Recomputing on each access is cheap for a short list, and because files is a mutable property, a stored total could also go stale.

PlaybackPoint is Parcelable because the rest of the model is, and because a player screen may want to hand its current spot to another component. It writes the index, the offset and then the PlaySet inline, and reads them in the same order. A point is only meaningful against the list it came from. If the lesson is fetched again and the list may have changed, the lesson position is the safer value to keep. On ClassPlaybackInfo itself, vodInfo can be null, so I add two thin entry points there that answer 0 and null in that case.

Tests should pin down the 600, 300, 900 example: the total of 1500, the results for -5, 0, 599, 600, 700, 1499 and 1500, and the round trip through positionOf. They should also cover a file with duration 0, a file whose only url is blank, and a lesson without vodInfo. For streams, they should check the match, the fallback and the return to "HD" after a file that lacks it. A Parcel round trip of PlaybackPoint should give an equal object, and the Gson output of ClassPlaybackInfo should contain no additional keys.

@@ -5,6 +5,9 @@
  * writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in
  * that same order, so the two must always be changed together. A child object is written inline by
  * calling its own writeToParcel, and a list is written as its count followed by its items.
+ * On top of the stored fields, PlaybackVodInfo treats its files as one continuous recording and
+ * turns a position in it into a PlaybackPoint. The derived properties have no backing fields, so
+ * they appear neither in the JSON nor in the Parcel.
  */
 package cn.galsalor.entity
 
@@ -83,6 +86,19 @@
     var vodInfo: PlaybackVodInfo? = null
 ) : Parcelable {
     /**
+     * Length of the whole recording, or 0 when the lesson has no vodInfo.
+     */
+    val playbackDuration: Long
+        get() = vodInfo?.totalDuration ?: 0L
+
+    /**
+     * Same as PlaybackVodInfo.locate, but also returns null when the lesson has no vodInfo.
+     */
+    fun locatePlayback(position: Long, definition: String? = null): PlaybackPoint? {
+        return vodInfo?.locate(position, definition)
+    }
+
+    /**
      * Reads values back in the exact order writeToParcel writes them: long, string, two longs,
      * five strings, long, three strings, eight ints, then the vodInfo marker. Each string read
      * ends in !!, so a null string in the parcel throws NullPointerException here.
@@ -177,7 +193,8 @@
 
     /**
      * One lesson's on-demand video data: a status, the list of recorded files, and liveStatus,
-     * which the Kotlin constructor sets to -1 when no value is passed.
+     * which the Kotlin constructor sets to -1 when no value is passed. The playable files form one
+     * timeline in list order; positions on it use the same unit as PlaybackFileInfo.duration.
      */
     data class PlaybackVodInfo(
         /* 课程状态 */
@@ -217,6 +234,58 @@
                 it.writeToParcel(parcel, 0)
             }
             parcel.writeInt(liveStatus)
+        }
+
+        /**
+         * Length of the timeline. Files that cannot be played do not count.
+         */
+        val totalDuration: Long
+            get() = durationBefore(files.size)
+
+        /**
+         * Every definition that at least one playable file offers, in order of first appearance.
+         */
+        val definitions: List<String>
+            get() = files.filter { it.isPlayable }
+                .flatMap { it.playableStreams }
+                .map { it.definition }
+                .distinct()
+
+        /**
+         * Finds the file, offset and stream for a position on the timeline. A negative position
+         * counts as 0, and a position at or past the end gives null.
+         */
+        fun locate(position: Long, definition: String? = null): PlaybackPoint? {
+            var remaining = position.coerceAtLeast(0L)
+            files.forEachIndexed { index, file ->
+                val stream = file.streamFor(definition)
+                if (file.isPlayable && stream != null) {
+                    if (remaining < file.duration) {
+                        return PlaybackPoint(index, remaining.toInt(), stream)
+                    }
+                    remaining -= file.duration
+                }
+            }
+            return null
+        }
+
+        /**
+         * The reverse of locate: the timeline position of a point in one of the files.
+         */
+        fun positionOf(point: PlaybackPoint): Long {
+            return durationBefore(point.fileIndex) + point.offset
+        }
+
+        /**
+         * Start of the next playable file, or null after the last one. Pass the definition the
+         * viewer asked for, not the one in point, which may be a fallback.
+         */
+        fun pointAfter(point: PlaybackPoint, definition: String? = null): PlaybackPoint? {
+            return locate(durationBefore(point.fileIndex + 1), definition)
+        }
+
+        private fun durationBefore(fileIndex: Int): Long {
+            return files.take(fileIndex).filter { it.isPlayable }.sumOf { it.duration.toLong() }
         }
 
         override fun describeContents(): Int {
@@ -330,6 +399,24 @@
             parcel.writeString(status)
         }
 
+        val playableStreams: List<PlaySet>
+            get() = playSet.filter { it.isPlayable }
+
+        /**
+         * Only playable files take up room on the timeline of PlaybackVodInfo.
+         */
+        val isPlayable: Boolean
+            get() = duration > 0 && playableStreams.isNotEmpty()
+
+        /**
+         * Returns the playable stream with the given definition, else the first playable stream,
+         * else null.
+         */
+        fun streamFor(definition: String?): PlaySet? {
+            val streams = playableStreams
+            return streams.firstOrNull { it.definition == definition } ?: streams.firstOrNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -350,6 +437,45 @@
     }
 
     /**
+     * A spot in the recording: the index into PlaybackVodInfo.files, the offset inside that file
+     * in the unit of its duration, and the stream to load.
+     */
+    data class PlaybackPoint(
+        val fileIndex: Int,
+        val offset: Int,
+        val stream: PlaySet
+    ) : Parcelable {
+        /**
+         * Reads fileIndex, offset and then the inline stream, as writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            PlaySet.CREATOR.createFromParcel(parcel)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(fileIndex)
+            parcel.writeInt(offset)
+            stream.writeToParcel(parcel, 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PlaybackPoint> {
+            override fun createFromParcel(parcel: Parcel): PlaybackPoint {
+                return PlaybackPoint(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PlaybackPoint?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * One playable stream for a file, pairing a definition label with its URL.
      */
     data class PlaySet(
@@ -372,6 +498,12 @@
             parcel.writeString(url)
         }
 
+        /**
+         * A stream without a URL cannot be opened, so it is never chosen for playback.
+         */
+        val isPlayable: Boolean
+            get() = url.isNotBlank()
+
         override fun describeContents(): Int {
             return 0
         }
